processNode in the table column class builds a new MIRAttribute field by field and links it into the table's class, all in one block. Both fields are set to the attribute before it is linked. If linking fails, getMirAttribute still returns an attribute that belongs to no class, which contradicts the field's own comment. Separate building from linking, and publish the attribute only once it is attached.

Today processNode does two jobs inline. After the inherited processing reports success, it looks up the owning table's MIRClassifier and builds the derived type. It then assigns a fresh MIRAttribute to both imvMirStructuralFeature and imvMirAttribute in one chained statement and fills in the attribute with seven setter calls. Only after that does it call lclMirClass.addFeature. The field comment says imvMirAttribute stays null until processNode succeeds. Because the fields are set first, that is only true while addFeature goes well. The comment right above it also warns that getMirClass returns null when the table has not been processed yet. In that case addFeature throws, but both fields already point at an attribute that no class owns.

I want the attribute built in one private helper that takes the derived type and returns a finished, unattached MIRAttribute. processNode then only links it and publishes it. I considered keeping the chained assignment and merely moving the setters into a helper that fills in the field. That would keep the early publication, which is the awkward part. Building into a local and assigning both fields after addFeature makes the comment true without any extra check. It also keeps the "both fields see the same object" property, because they are still assigned in one chained statement. The helper can be private since only processNode calls it. Nothing outside uses it, and getMirAttribute keeps its signature.

Order of work inside processNode stays the same: getMirClass first, then buildMIRDerivedType, then creation of the attribute, then addFeature, then ++lclCount. The only observable difference is when the two fields become non-null. buildMIRDerivedType runs before any assignment both before and after the refactor, so it cannot be affected. addFeature is a call on the MIR class and probably does not read this column's fields, though I still have to check that. The old comment about the chained assignment has to be reworded, since it now describes the late assignment.

For a column whose NOT_NULL flag converts to true, with default value "0" at position 2, the attribute is unchanged. Before and after, it gets name imvName, position 2, initial value "0", optional false, design level 0, and it is added to the table's class, with lclCount incremented once. The difference shows for a column whose table class is still null. Today addFeature throws and getMirAttribute afterwards returns the orphan attribute. After the refactor the same exception propagates, but getMirAttribute returns null.

A test should pin down that a processed column's getMirAttribute is among the table class's features and carries the expected name, position, initial value and optional flag. A second test should check that after a failed link getMirAttribute is still null.

@@ -57,6 +57,27 @@
   }
 
 
+  /**
+   * Builds the attribute for this column from its name, position, default value, description
+   * and NOT_NULL flag, typed by the given derived type. The attribute is not yet attached to any
+   * class.
+   */
+  private MIRAttribute createMirAttribute(MIRDerivedType prmDerivedType)
+  {
+    MIRAttribute lclMirAttribute = new MIRAttribute() ;
+    lclMirAttribute.setName(imvName) ;
+    lclMirAttribute.addType(prmDerivedType) ;
+    lclMirAttribute.setPosition(imvPosition) ;
+    lclMirAttribute.setInitialValue(imvDefValue) ;
+    lclMirAttribute.setDescription(imvDescription) ;
+    // Optional is the inverse of NOT_NULL, so a NOT_NULL column becomes a non-optional
+    // attribute.
+    lclMirAttribute.setOptional(! imvNotNull) ;
+    lclMirAttribute.setDesignLevel((byte) 0) ;
+    return lclMirAttribute ;
+  }
+
+
   public String getOwbTag()
   {
     return smcOwbObjectTag ;
@@ -73,22 +94,14 @@
 
       // getMirClass returns null unless the table's processNode has already run.
       MIRClassifier     lclMirClass = lclOwbTable.getMirClass() ;
-      MIRDerivedType lclDerivedType = buildMIRDerivedType() ;
-
-      // The chained assignment makes code that holds either field see the same new attribute.
-      imvMirStructuralFeature = imvMirAttribute = new MIRAttribute() ;
-      imvMirAttribute.setName(imvName) ;
-      imvMirAttribute.addType(lclDerivedType) ;
-      imvMirAttribute.setPosition(imvPosition) ;
-      imvMirAttribute.setInitialValue(imvDefValue) ;
-      imvMirAttribute.setDescription(imvDescription) ;
-      // Optional is the inverse of NOT_NULL, so a NOT_NULL column becomes a non-optional
-      // attribute.
-      imvMirAttribute.setOptional(! imvNotNull) ;
-      imvMirAttribute.setDesignLevel((byte) 0) ;
+      MIRAttribute lclMirAttribute = createMirAttribute(buildMIRDerivedType()) ;
 
       // Attaching the attribute to the table's class is what links the column into the model.
-      lclMirClass.addFeature(imvMirAttribute) ;
+      lclMirClass.addFeature(lclMirAttribute) ;
+
+      // Both fields are set only once the attribute is linked; the chained assignment makes
+      // code that holds either field see the same attribute.
+      imvMirStructuralFeature = imvMirAttribute = lclMirAttribute ;
 
       ++lclCount ;
     }
